The social actions on the toolbar lose track of their item. If the toolbar is already on screen when the actions are filled in, liking the item never updates the like icon. A like that does arrive changes the icon but not the entry's checked state, so later tinting can wipe the liked colour. A like changed while the toolbar is off screen is missed. Filling the actions again for another item leaves the earlier item's entries, click handling and observation behind. The like entry should always match the current item, and a repeat call should fully replace the previous one.

The trouble sits in how inflateSocialActions ties the menu to a feed item. It stores a fresh observer in the commentaryObserver field, then adds an OnAttachStateChangeListener that registers the observer when the toolbar is attached and removes it on detach. That is sound only if the method runs exactly once, before the toolbar reaches a window. Neither condition is stated or enforced.

Take the first condition. An attach listener added to a view that is already attached gets no callback for the attachment that has already happened. So if the actions are filled in on a visible toolbar, feedItem.addObserver is not called until the toolbar is detached and attached again. With an item whose isLiked() is false, the entry starts unliked; the user likes it, the item notifies its observers, and this toolbar is not among them. The icon stays unliked although the item now reports true.

The second problem shows when the observer does run. onCommentaryChanged calls setIcon with the icon for the new state and stops there. The initial setup treats icon and checked state as a pair, and its comment says why: the checked state is what tintMenuIcons reads to leave the blue icon alone. After a like that arrives through the observer, the icon is the liked one but isChecked() is still false. The next tinting pass, which inflating another menu probably triggers, treats it as an ordinary icon and recolours it.

The third problem is the field itself. The attach callbacks read commentaryObserver when they fire, not when they are created. Suppose the method runs for item A while detached, then for item B. The field now holds B's observer, and both attach listeners survive. On attach, both A and B receive B's observer, so liking A changes the like icon shown for B.

The attached variant is worse. If A's observer is registered and the method then runs for B, the field moves on. At detach, A's callback asks A to remove B's observer, which A probably never had, and A's own observer stays registered. Since that observer is an inner class of the toolbar, A then keeps the toolbar reachable, and through it probably the activity too.

A repeat call also leaves menu state behind. The click listener is anonymous and nothing but the listener list keeps a reference to it, so a second call can only add another. The entries have the same difficulty: the method fills the menu and then trims it by id, and a removal by id most likely takes out one match. If A can be liked and B cannot, one like entry probably survives for B, and choosing it reaches a handler for an item that should not offer it.

I want the toolbar to own this state explicitly: the current item, its config, the click listener serving it, and whether the observer is registered. With those in fields, a second call can undo the first precisely before setting up the new one. clearSocialActions stops observing, removes the remembered listener and removes the six social entries by id. It does nothing on the first call, so a host that has put its own entries in the menu beforehand sees no difference there.

The smaller alternative is to capture the observer in a local variable and register it at once when attached. That cures the wrong pairing in the callbacks, but each call would still add another attach listener, and the earlier item would still be observed on every attach. I could also hold on to the attach listener and remove it later, but that is one more object to track. Overriding onAttachedToWindow and onDetachedFromWindow is simpler here: one place acts on whichever item is current, and nothing accumulates.

Registration comes at the end of inflateSocialActions, guarded by ViewCompat.isAttachedToWindow, which comes from the support library this class already builds on. Doing it last means the menu is complete before a notification can arrive. If the toolbar is not yet attached, onAttachedToWindow does the work later. The observingSocialActions flag keeps the two routes from registering twice and makes sure removal happens only after a matching registration.

A toolbar that goes off screen has no observer, which is right for its lifetime but means it can miss a change. Today the attach callback only registers again. If the item goes from unliked to liked while detached, the toolbar returns with an unliked entry. Under the new code onAttachedToWindow first calls refreshLikeItem with the item's current isLiked(), so the entry comes back liked and checked. On a first attach this just applies the state the entry normally already has.

refreshLikeItem is the single place that sets icon and checked state together, and the initial setup, the observer and the attach path all go through it. For the earlier example, an attached toolbar with an unliked item, a like now reaches the observer with isLiked() true, and the entry ends with the liked icon and isChecked() true. Unliking sends false and puts both back. If the like entry was removed because the item does not support liking, the lookup gives null and nothing happens, as the observer does today.

For A followed by B on an attached toolbar, the new sequence is: A loses its observer, A's click listener leaves the list, the six ids are cleared, and then B is set up and observed. Liking A afterwards has no effect on this toolbar, and detaching leaves neither item holding it. The order of click listeners does not suffer: the new social listener is still added by the same method, and listeners registered by others are untouched.

Clearing by id has one limit I accept. If a host adds its own entry under one of the six ids between two calls, a repeat call may remove it. The method already uses those ids as its own when it trims unsupported actions, so this follows the existing convention. SocialCardFragment fills the actions through the same signature, which does not change, and commentaryObserver keeps its name and access.

Tests should pin down the behaviours separately: filling the actions on an attached toolbar and then liking the item, checking both icon and isChecked(); liking and then running tintMenuIcons, expecting the liked icon to survive; changing the like while detached and attaching again. For repetition, a test should fill for A and then B, assert at most one entry per social id, notify from A and see no change, and check after detach that neither item holds an observer. A case where A supports liking and B does not should end with no like entry at all.

@@ -5,9 +5,9 @@
  * loading spinner and a centred autofit title as selected by bits of styleFlags. Menu clicks go to
  * one fixed internal listener that asks the listeners in menuItemClickListeners in turn, so
  * callers register through addMenuItemClickListener rather than replacing it. inflateSocialActions
- * fills the menu from a feed item's capabilities and keeps the like icon in step with the item
- * while the toolbar is attached. The inverted and navGrayIcons flags pick icon, text and divider
- * colours throughout.
+ * fills the menu from a feed item's capabilities and keeps the like entry in step with the item
+ * while the toolbar is attached; calling it again replaces the actions of the earlier item. The
+ * inverted and navGrayIcons flags pick icon, text and divider colours throughout.
  */
 package flipboard.gui.actionbar;
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -115,6 +116,27 @@
      */
     View fallbackTitleView;
     HasCommentaryItem$CommentaryChangedObserver commentaryObserver;
+    /**
+     * Menu entries owned by inflateSocialActions, removed again by clearSocialActions.
+     */
+    private static final int[] SOCIAL_ACTION_IDS = {
+            R.id.menu_like,
+            R.id.menu_comment,
+            R.id.menu_share_social,
+            R.id.menu_flip,
+            R.id.menu_share_system,
+            R.id.menu_save_image
+    };
+    /**
+     * The item whose social actions are in the menu; null until inflateSocialActions runs.
+     */
+    private FeedItem socialActionsItem;
+    private ConfigService socialActionsConfig;
+    private OnMenuItemClickListener socialActionsClickListener;
+    /**
+     * True while commentaryObserver is registered on socialActionsItem.
+     */
+    private boolean observingSocialActions = false;
     FlipboardActivity activity;
 
     /**
@@ -584,32 +606,21 @@
             config = FlipboardManager.sharedInstance.getConfigService("flipboard");
         }
 
-        // Replaces any earlier observer; it refreshes only the like icon, and only when the
-        // changed item is a FeedItem and the menu still has a like entry.
+        // Must run before the fields below change, since it still needs the earlier item and its
+        // observer.
+        clearSocialActions();
+        socialActionsItem = feedItem;
+        socialActionsConfig = config;
+
+        // Refreshes only the like entry, and only when the changed item is a FeedItem.
         this.commentaryObserver = new HasCommentaryItem$CommentaryChangedObserver() {
             @Override
             public void onCommentaryChanged(HasCommentaryItem item) {
-                Menu menu = getMenu();
-                MenuItem item2Like = menu.findItem(R.id.menu_like);
-                if (item2Like != null && item instanceof FeedItem) {
-                    boolean liked = ((FeedItem) item).isLiked();
-                    item2Like.setIcon(getLikeIcon(config, liked));
+                if (item instanceof FeedItem) {
+                    refreshLikeItem(((FeedItem) item).isLiked());
                 }
             }
         };
-
-        // Keeps the like icon in sync while the toolbar is attached
-        this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                feedItem.addObserver(commentaryObserver);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                feedItem.removeObserver(commentaryObserver);
-            }
-        });
 
         boolean isUserValid = FlipboardManager.sharedInstance.currentUser.isNotInLaunchActivity();
         boolean canShare = isUserValid && isDetailView;
@@ -649,11 +660,8 @@
                 likeText = activity.getString(R.string.social_action_like);
             }
 
-            // The checked state records a like, which tintMenuIcons reads to leave the blue icon
-            // alone.
-            item2Like.setTitle(StringUtil.formatTitle(likeText))
-                    .setIcon(getLikeIcon(config, isChecked))
-                    .setChecked(isChecked);
+            item2Like.setTitle(StringUtil.formatTitle(likeText));
+            refreshLikeItem(isChecked);
         } else {
             menu.removeItem(R.id.menu_like);
         }
@@ -678,7 +686,7 @@
             menu.removeItem(R.id.menu_save_image);
         }
 
-        addMenuItemClickListener(new OnMenuItemClickListener() {
+        socialActionsClickListener = new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Consumes only the social action IDs; any other item returns false and falls
@@ -712,9 +720,72 @@
                 }
                 return returnTrue;
             }
-        });
+        };
+        addMenuItemClickListener(socialActionsClickListener);
         // Tints the remaining icons, skipping a checked like item.
         tintMenuIcons();
+
+        // A toolbar that is already attached gets no onAttachedToWindow call for this item.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startObservingSocialActions();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (socialActionsItem != null) {
+            // Catches up with a like changed while the toolbar was detached.
+            refreshLikeItem(socialActionsItem.isLiked());
+            startObservingSocialActions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObservingSocialActions();
+    }
+
+    private void startObservingSocialActions() {
+        if (!observingSocialActions) {
+            socialActionsItem.addObserver(commentaryObserver);
+            observingSocialActions = true;
+        }
+    }
+
+    private void stopObservingSocialActions() {
+        if (observingSocialActions) {
+            socialActionsItem.removeObserver(commentaryObserver);
+            observingSocialActions = false;
+        }
+    }
+
+    /**
+     * Undoes an earlier inflateSocialActions; does nothing when there was none.
+     */
+    private void clearSocialActions() {
+        if (socialActionsItem == null) {
+            return;
+        }
+        stopObservingSocialActions();
+        removeMenuItemClickListener(socialActionsClickListener);
+        Menu menu = getMenu();
+        for (int id : SOCIAL_ACTION_IDS) {
+            menu.removeItem(id);
+        }
+    }
+
+    /**
+     * Sets icon and checked state together, since tintMenuIcons reads the checked state to leave
+     * the blue icon alone. Does nothing when the menu has no like entry.
+     */
+    private void refreshLikeItem(boolean liked) {
+        MenuItem likeItem = getMenu().findItem(R.id.menu_like);
+        if (likeItem != null) {
+            likeItem.setIcon(getLikeIcon(socialActionsConfig, liked));
+            likeItem.setChecked(liked);
+        }
     }
 
     /**
